When a captcha request fails, the box keeps showing its spinner indefinitely. Users cannot tell whether the captcha is still loading or has failed, even though tapping would fetch a new one. The screen hosting the view is also never told when a captcha arrives or fails, so it cannot clear a typed code or show its own hint. Wanted: a failed load should stop looking like a load in progress, and a tap should still retry. Host screens should be able to register for both outcomes, and should receive the cookie that belongs to the captcha on success.

Today `loadCaptcha` hides `captchaImage` with `GONE` and builds a `HeaderImageRequest`. Its success listener reads the set-cookie header into `imgCookie`, makes the image visible and sets the bitmap. Its error listener is an empty `onErrorResponse`. The spinner is never hidden in this flow. It is simply drawn over once the image becomes visible, because the image is added after it. That layering works for success. On failure, though, nothing covers the spinner, so it keeps turning even though no request is running. The header comment says as much: errors are ignored, so the image stays hidden.

Consider two loads. In the first, the response arrives with a set-cookie entry of "abc". The cookie becomes "abc", the image shows and the spinner sits invisibly beneath it, both before and after my change. The only new behaviour is that a registered listener hears `onCaptchaLoaded("abc")`. In the second, a reload times out. Today the image is gone, the spinner spins forever, and `getImgCookie` still returns "abc" from the earlier image, with nothing telling the host that the shown state is empty. After my change, the spinner is hidden and the box is just the grey rounded background. The listener hears `onCaptchaFailed` with the `VolleyError`, and a tap still calls `loadCaptcha` through the existing click listener.

For the failure state I only hide the spinner. Showing a text hint inside the box would need a string resource and a new child view. It would also impose wording that host screens probably want to choose for themselves. An empty grey box that responds to taps, plus a callback to the host, covers both needs without inventing resources. A host that wants a message can show one from `onCaptchaFailed`.

Once the spinner can be hidden, it has to come back. `loadCaptcha` therefore makes `progressBar` visible again next to the line that hides the image. Otherwise a retry after a failure would show an empty box with no sign of activity. I adjust the comment there to say why the spinner is shown again.

For notification I add a small nested interface, `OnCaptchaLoadListener`, with one method per outcome, and a setter `setOnCaptchaLoadListener`. A nested interface keeps the contract next to the view and needs no new import, since `VolleyError` is already imported. I pass the cookie to `onCaptchaLoaded` so the host gets the value matching the bitmap just shown. `getImgCookie` stays as it is for existing callers. The value can be null when the response had no set-cookie entry, and I say so in the javadoc. On failure I pass the `VolleyError` itself rather than a message, so the host can distinguish timeouts from server errors if it cares.

The error path gets the same early return as the success path: `getContext() == null || progressBar == null`. That keeps the two callbacks consistent, and if the view is being torn down, neither touches children nor notifies. I deliberately leave `imgCookie` untouched on failure. The existing field comment describes it as overwritten only when a response with headers arrives, and changing that would alter what `getImgCookie` returns today. A host that needs to know the cookie is stale can learn it from `onCaptchaFailed`.

`RequestManager.cancelRequests(this)` runs before each send, so a rapid double tap cancels the earlier request. Volley does not deliver callbacks for cancelled requests, so a stale error probably cannot hide the spinner of the newer request. That still has to be checked against how `RequestManager` tags requests, but the existing comment says the view is the tag used for both calls. Also, the constructor starts the first load, so a listener can only be set afterwards. Responses are delivered asynchronously on the main thread, so a host that sets the listener right after inflating the view will still hear the first outcome.

Callbacks run on the main thread, like the existing listener that already touches views. The host can therefore update its UI directly. I note this in the interface javadoc. The listener is optional: both call sites check for null, so views without a listener behave as before, except for the spinner being hidden on failure.

The header comment currently states that errors are ignored. That becomes false, so I rewrite its last sentence to describe the hidden spinner, the tap to retry and the optional listener. The field comments on `captchaRequest` and `imgCookie` stay true.

A test should pin down four things. After an error, `progressBar` is `GONE`, `captchaImage` is `GONE`, and the listener received `onCaptchaFailed` once. After a subsequent `loadCaptcha`, the spinner is `VISIBLE` again. After a success whose headers carry a set-cookie, the image is `VISIBLE`, `getImgCookie` matches, and `onCaptchaLoaded` received the same string. With no listener set, neither path throws.

@@ -3,7 +3,9 @@
  * constructor adds a small centered spinner under a full-size rounded image, styles the box and
  * starts the first request, and a tap anywhere on the view reloads. While a request is in flight
  * the image is hidden so the spinner shows. On success the set-cookie header is stored for
- * getImgCookie and the bitmap is shown; errors are ignored, so the image stays hidden.
+ * getImgCookie and the bitmap is shown. On error the spinner is hidden too and the image stays
+ * hidden, leaving an empty box that can be tapped to retry. An optional listener is told about
+ * each outcome.
  */
 package com.zennero.travel.view.zennero;
 
@@ -46,8 +48,31 @@
      */
     private String imgCookie;
     private ProgressBar progressBar;
+    private OnCaptchaLoadListener onCaptchaLoadListener;
+
+    /**
+     * Told about the outcome of each captcha load, so a host screen can react, for example by
+     * clearing the typed code or showing its own hint when a load fails.
+     */
+    public interface OnCaptchaLoadListener {
+        /**
+         * Called on the main thread once a new bitmap is shown; imgCookie is the cookie stored
+         * with it, which may be null.
+         */
+        void onCaptchaLoaded(String imgCookie);
+
+        /**
+         * Called on the main thread when a load fails; the view stays empty until tapped.
+         */
+        void onCaptchaFailed(VolleyError error);
+    }
+
     public String getImgCookie() {
         return imgCookie;
+    }
+
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        this.onCaptchaLoadListener = listener;
     }
 
     public ImgCodeView(Context context, AttributeSet attrs) {
@@ -88,8 +113,10 @@
         loadCaptcha();
     }
     public void loadCaptcha() {
-        // Hidden until the new bitmap arrives, which reveals the spinner beneath.
+        // Hidden until the new bitmap arrives, which reveals the spinner beneath. The spinner may
+        // have been hidden by an earlier failure, so it is shown again.
         captchaImage.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         String captcha = ApiUrl.getInstance().getCaptchaUrl();
         LogUtil.info("zxz", captcha);
         captchaRequest = new HeaderImageRequest(captcha,
@@ -112,12 +139,23 @@
                         }
                         captchaImage.setVisibility(VISIBLE);
                         captchaImage.setImageBitmap(res);
+                        if (onCaptchaLoadListener != null) {
+                            onCaptchaLoadListener.onCaptchaLoaded(imgCookie);
+                        }
 
                     }
                 }, 0, 0, ApiHelper.getJsonHeaders(), null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (getContext() == null || progressBar == null) {
+                    return;
+                }
+                // Stop the spinner so a failed load does not look like one still in progress; the
+                // image stays hidden and a tap on the view retries.
+                progressBar.setVisibility(GONE);
+                if (onCaptchaLoadListener != null) {
+                    onCaptchaLoadListener.onCaptchaFailed(error);
+                }
             }
         });
 
